The constants give callers only raw material: integer status codes, request state strings, app event names, and request strings that stop at "=". Nothing ties the status values together, and the separate -21 code for an existing user is easy to forget. A caller who misses a value, or receives an unknown one, gets no help from the compiler. Offer a typed way to read status codes, request states and event names, with unknown input recognisable as such, and a typed way to complete the HTML, bookmark and sync requests. Every existing constant must keep its name and value.

The values here fall into two kinds that callers have to finish by hand. The first kind is read: a status arrives as an Int, a request state or an event name arrives as a String, and the caller compares it with one constant after another. The second kind is written: GET_HTML_TEXT, SET_BOOKMARK and SYNC stop at "=", and the caller appends an id or a version. In both cases the constant carries no type that says which values belong together or what may be appended.

The status codes show the cost best. STATUS_ERROR is -1, STATUS_SUBMIT is 0, STATUS_NEW_USER is 1, STATUS_EXIST_USER is 2 and STATUS_CODE is 3. USER_EXIST_ERROR is -21 and stands apart from them, with a comment that places it outside the -1 to 3 range. A caller who tests only the STATUS names therefore lets -21 fall through, and the compiler has no reason to object, because to it all six are plain Int values.

I want a closed type for each set that is read. For the statuses that is UserStatus, an enum whose entries hold the code they stand for, including -21 as EXIST_ERROR. Its fromCode function turns an Int into an entry or null. A when expression over the result then has to cover every entry and null, or say openly with an else branch that it does not.

Take the input -21. With the present vals, a chain of comparisons against the five STATUS values matches none of them, and the code ends up wherever the caller's fallback leads. With the new type, UserStatus.fromCode(-21) gives EXIST_ERROR, and its isFailure is true. For the input 2, fromCode gives EXIST_USER and isFailure is false, so the two similar-sounding cases stay distinct.

An unknown code needs a deliberate answer. For 7, I return null and do not map it to ERROR, because ERROR already means the code -1, and folding the two together would hide the fact that something unexpected arrived. Throwing would also be wrong, since a code probably comes from outside the app and a new one should not crash a caller who only wanted to read it. The nullable return type makes the caller decide.

The request states get the same treatment in RequestState, built on SUCCESS, FAILED and LOADING. The match is exact, so "LOADING" gives IN_PROGRESS while "loading" gives null. A plain equality check against the constant behaves the same way today, and I do not want the typed route to accept more than the raw one. I accept a nullable String because a missing state is as unrecognised as a misspelt one, and both should lead to null. The isFinished property is true for the succeeded and failed entries.

There is a trap in naming the entries. Inside an enum body, an unqualified name resolves to the enum's own entry before it reaches a top-level declaration. An entry written as SUCCESS(SUCCESS) would therefore refer to itself and fail to compile, since the constructor wants a String. That is why the entries are called SUCCEEDED, FAILURE and IN_PROGRESS, and why the status entry is EXIST_ERROR while the val stays USER_EXIST_ERROR. The constructor arguments then reach the real constants.

The two app events follow the same pattern in AppEvent. Its fromName gives SHOW_SPLASH for "APP_EVENT_SHOW_SPLASH", CALL_SENDER for "APP_EVENT_CALL_SENDER", and null for anything else. The property is called eventName because every enum already has a name property, and that one would give "SHOW_SPLASH", which is not the string that is sent. Confusing the two would be an easy mistake, so I want the difference visible in the property name and in the comment.

For the strings that are written, an enum is the wrong shape, because the id varies without limit. Three small functions are enough: htmlTextRequest, bookmarkRequest and syncRequest, each taking an Int. Today GET_HTML_TEXT + 5 gives "get_html&TileId=5", but GET_HTML_TEXT + "abc" compiles just as happily, and so does appending a bookmark id to the tile prefix. With the functions, htmlTextRequest(5) gives the same "get_html&TileId=5", a String argument is rejected at compile time, and the parameter name says which id is meant.

These prefixes are vars, which affects how the functions must be written. Each function reads its prefix when it is called and keeps no copy, so a caller who reassigns SYNC gets the new prefix from syncRequest as well as from direct concatenation. I do not check the range of the numbers. A negative id can be appended today, and whether any id or version is out of bounds is a question for the receiver, not for a string prefix.

I considered replacing the constants outright, and turning the status vals into const or the prefixes into val. Both would reach into code elsewhere. Other files probably compare against these names directly, and something may assign to the vars. Keeping every declaration as it stands and building the types on top of it means callers can move over one at a time, and the values exist in only one place, since the enums refer to the constants instead of repeating the literals.

Initialisation order deserves a thought, because STATUS_ERROR and its neighbours are plain top-level vals and USER_EXIST_ERROR is declared further down than the enum that uses it. Textual order would matter only between top-level initialisers. UserStatus is a class of its own, so its entries are created on first use, and reading a top-level val from there goes through the finished file-level state. The vals involved are integer literals and do not refer to UserStatus, so they cannot form a cycle with it.

For the lookups I use values() with firstOrNull. The sets have six, three and two entries, so a prebuilt map would add state without a useful gain. The lookup returns the first match, which is unambiguous only while the codes and strings within each enum are distinct. They are distinct now, and a test should keep it that way in case someone later adds an entry with a code that is already taken.

A test should therefore pin down a round trip: for every UserStatus, fromCode(code) returns the same entry, and likewise for the other two enums. It should assert that 7, "loading", an unknown event name and a null String all give null, and that isFailure holds for exactly -1 and -21. For the builders it should compare htmlTextRequest(5) and syncRequest(3) with the literal strings, and reassign SYNC once to show that the function follows it, restoring the value afterwards. The comments also need to point at the new types, so that someone who finds a constant first learns that a typed form exists.

@@ -3,6 +3,10 @@
  * into requests and messages. Most are const, so their values are inlined where they are used. The
  * var entries and MSG_NUMBER_ARRAY can be reassigned or changed at runtime by any caller, and
  * every reader then sees the change.
+ *
+ * UserStatus, RequestState and AppEvent are typed forms of the status codes, request states and
+ * event names. They are built from the constants, so each value is still written down only once.
+ * The functions ending in Request complete the request strings that stop at "=".
  */
 package org.welvoria.school.mvvm.data.models.constants
 
@@ -115,7 +119,7 @@
 
 /**
  * These are plain vals rather than const, so they are read at runtime instead of being inlined.
- * Their values run from -1 to 3.
+ * Their values run from -1 to 3. UserStatus is the typed form of these codes.
  */
 val STATUS_ERROR = -1
 val STATUS_SUBMIT = 0
@@ -123,6 +127,35 @@
 val STATUS_EXIST_USER = 2
 val STATUS_CODE = 3
 
+/**
+ * The STATUS values together with USER_EXIST_ERROR as one closed set, so that a when expression
+ * over a status has to deal with every code.
+ */
+enum class UserStatus(val code: Int) {
+    ERROR(STATUS_ERROR),
+    SUBMIT(STATUS_SUBMIT),
+    NEW_USER(STATUS_NEW_USER),
+    EXIST_USER(STATUS_EXIST_USER),
+    CODE(STATUS_CODE),
+    EXIST_ERROR(USER_EXIST_ERROR);
+
+    /**
+     * True for the two error codes, ERROR and EXIST_ERROR.
+     */
+    val isFailure: Boolean
+        get() = this == ERROR || this == EXIST_ERROR
+
+    companion object {
+        /**
+         * Gives the status with this code, or null if the code is not a known one. An unknown code
+         * is not turned into ERROR, because ERROR stands for STATUS_ERROR only.
+         */
+        fun fromCode(code: Int): UserStatus? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 const val PAIN_SEND_REQUEST = "PainSendRequest"
 
 const val LOGIN_STEP = "LoginStep"
@@ -138,7 +171,8 @@
 val MSG_NUMBER_ARRAY = arrayListOf("10002666266618","210000007","5000125475","100020400","30007450","30009900903575","5000100038","10002666266618","10008727","10009155003316")
 
 /**
- * A separate negative code, kept outside the -1 to 3 range of the STATUS values.
+ * A separate negative code, kept outside the -1 to 3 range of the STATUS values. UserStatus covers
+ * it as EXIST_ERROR, which is not the same as EXIST_USER.
  */
 val USER_EXIST_ERROR = -21
 
@@ -215,6 +249,21 @@
 var GET_HTML_TEXT = "get_html&TileId="
 var SET_BOOKMARK = "set_bookmark&bookmarkId="
 
+/**
+ * The complete request for the html text of one tile. GET_HTML_TEXT is read on every call, so a
+ * reassigned prefix is used from then on.
+ */
+fun htmlTextRequest(tileId: Int): String {
+    return GET_HTML_TEXT + tileId
+}
+
+/**
+ * The complete request for setting one bookmark. SET_BOOKMARK is read on every call as well.
+ */
+fun bookmarkRequest(bookmarkId: Int): String {
+    return SET_BOOKMARK + bookmarkId
+}
+
 var FAMILY = "family"
 
 const val HOME = "Home"
@@ -232,12 +281,45 @@
 var SYNC = "sync&DbVersion="
 
 /**
+ * The complete sync request for a database version. SYNC is read on every call.
+ */
+fun syncRequest(dbVersion: Int): String {
+    return SYNC + dbVersion
+}
+
+/**
  * These three values spell out the state of a request, and a check against them must match these
  * exact uppercase strings.
  */
 const val SUCCESS = "SUCCESS"
 const val FAILED = "FAILED"
 const val LOADING = "LOADING"
+
+/**
+ * The typed form of the three request states. The entries are named differently from the constants,
+ * because inside the enum an entry called SUCCESS would hide the constant SUCCESS.
+ */
+enum class RequestState(val value: String) {
+    SUCCEEDED(SUCCESS),
+    FAILURE(FAILED),
+    IN_PROGRESS(LOADING);
+
+    /**
+     * True once the request has ended, whether it succeeded or failed.
+     */
+    val isFinished: Boolean
+        get() = this != IN_PROGRESS
+
+    companion object {
+        /**
+         * Gives the state for this exact string, or null if it is missing or not a known state.
+         * Upper and lower case are told apart, as in a direct check against the constants.
+         */
+        fun fromValue(value: String?): RequestState? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
+}
 
 const val DATA_INT = "DATA_INT"
 const val DATA_STRING = "DATA_STRING"
@@ -263,4 +345,22 @@
 const val APP_EVENT_SHOW_SPLASH = "APP_EVENT_SHOW_SPLASH"
 const val APP_EVENT_CALL_SENDER = "APP_EVENT_CALL_SENDER"
 
+/**
+ * The typed form of the app events. Send eventName, not the enum's own name, since the latter lacks
+ * the APP_EVENT_ prefix.
+ */
+enum class AppEvent(val eventName: String) {
+    SHOW_SPLASH(APP_EVENT_SHOW_SPLASH),
+    CALL_SENDER(APP_EVENT_CALL_SENDER);
+
+    companion object {
+        /**
+         * Gives the event with this exact name, or null if it is missing or not a known event.
+         */
+        fun fromName(eventName: String?): AppEvent? {
+            return values().firstOrNull { it.eventName == eventName }
+        }
+    }
+}
+
 var HOME_BG = "home_bg"
